The photo preview shows a picture at one fixed size inside its square dialog. Once it is open, the only thing a user can do with it is close it. Small details such as the digits on a display or the text on a label cannot be read, and seeing them better is a main reason to open a preview. Let users enlarge the photo with a pinch, up to a sensible limit, and drag it around while it is enlarged, without pulling its edges inside its normal area. It should open fitted as now, and the close button and callers should stay as they are.

Today onViewCreated hands the photo to ImageBinder.loadImage, gives the close button its dismiss listener and stops there. This code never magnifies the photo, so whatever fits in a square sized from the screen width is all the user gets. For a dialog whose whole job is to show one photo, that is the obvious gap. The weight history, the timeline, the measurements history and the gallery all open it through newInstance(uri), so adding zoom here gives it to all of them without touching their code.

The least intrusive approach is to transform the view that already holds the photo, using scaleX, scaleY and the translations. The alternative is to switch the image view to a matrix scale type and drive an image matrix. That would tie the gesture code to how ImageBinder delivers the drawable, and probably also to when it arrives. A view transform does not care whether loading has finished, and it leaves the loading call alone. The price is that the already decoded image is stretched, so a bitmap downsampled to the view's size would look soft at high zoom. I cap the zoom at 4 for that reason.

Where the touches are read matters more than it first appears. If the listener sat on the photo itself, event coordinates would arrive in the photo's own scaled space. Every scale step would then change the finger distance the detector measures, and the picture would jitter. I read them from the root view passed to onViewCreated, which is never transformed. The close button is a child with its own click listener, so it still takes its own taps first. This relies on the photo view not being clickable, which is probably the case, and on the layout drawing the button above the photo. Both should be checked against the layout.

ScaleGestureDetector covers the pinch, and also its built-in double-tap-and-drag zoom with one finger. For panning I compare successive single-finger positions myself. GestureDetector's onScroll also fires while two fingers move, and the nullability of its first parameter differs between SDK levels, which makes a Kotlin override fragile. The remembered position is cleared whenever more than one finger is down or a scale is in progress. When one finger of a pinch lifts, the next move therefore only records a starting point, and the photo does not jump to the remaining finger.

The limits follow from scaling around the centre, which is the default pivot. At a given zoom the photo overhangs its frame by width * (zoom - 1) / 2 on each side, so that is the furthest it may move horizontally, and the height works the same way. At zoom 1 the limit is zero, so a fitted photo cannot be dragged, and pinching all the way back always recentres it.

Take a photo view 1000 px wide. At present a pinch that doubles the finger distance does nothing, and neither does a drag. With the new code, scale factors that multiply to 2 give a zoom of 2 and a horizontal limit of 500 px, so a 700 px drag to the right stops at 500. Pinching back to 1.5 first scales that offset to 375 and then clamps it to the new limit of 250, so no empty strip appears at the edge.

Multiplying the translation by the zoom ratio keeps the same part of the photo at the centre while zooming. Zooming around the point between the fingers would be nicer, but it needs the photo's position inside the root, and I would rather not assume how the layout nests it. Dragging makes up for it. The zoom lives only on the view, so a recreated view starts fitted again, which seems fine for a preview.

The setup goes after the close listener. A missing Uri still returns earlier, and there is nothing to zoom in that case anyway. A test should pin the zoom staying between 1 and 4, the 500 and 250 px limits from the example, no movement at zoom 1, no jump when one of two fingers lifts, and the close button still dismissing while the photo is enlarged.

@@ -1,15 +1,19 @@
 /*
  * Shows a photo, given as a Uri in the arguments, in a square dialog sized from the screen width.
  * newInstance stores the Uri. onCreateView inflates the binding and keeps it. onViewCreated then
- * sizes the window and the image view, loads the image through ImageBinder and wires up the close
- * button.
+ * sizes the window and the image view, loads the image through ImageBinder, wires up the close
+ * button and lets the user pinch to zoom the photo and drag it while it is zoomed.
  */
 package unnamed
 
+import android.annotation.SuppressLint
 import android.app.Dialog
+import android.graphics.PointF
 import android.net.Uri
 import android.os.Bundle
 import android.view.LayoutInflater
+import android.view.MotionEvent
+import android.view.ScaleGestureDetector
 import android.view.View
 import android.view.ViewGroup
 import androidx.core.os.bundleOf
@@ -57,6 +61,47 @@
         val photoUri = requireArguments().getParcelable<Uri>(ARG_PHOTO_URI) ?: return
         ImageBinder.loadImage(binding.photoDetails, photoUri)
         binding.closeButton.setOnClickListener { dismiss() }
+        enableZoom(view, binding.photoDetails)
+    }
+
+    // Touches are read from the root, which is never scaled. Coordinates taken from the photo
+    // itself would change with every zoom step and make the gesture jitter.
+    @SuppressLint("ClickableViewAccessibility")
+    private fun enableZoom(root: View, photo: View) {
+        val scaleDetector = ScaleGestureDetector(root.context, object : ScaleGestureDetector.SimpleOnScaleGestureListener() {
+            override fun onScale(detector: ScaleGestureDetector): Boolean {
+                zoomTo(photo, photo.scaleX * detector.scaleFactor)
+                return true
+            }
+        })
+        var lastTouch: PointF? = null
+        root.setOnTouchListener { _, event ->
+            scaleDetector.onTouchEvent(event)
+            // Null during a pinch, so the photo does not jump when one of the fingers is lifted.
+            val touch = if (event.pointerCount == 1 && !scaleDetector.isInProgress) PointF(event.x, event.y) else null
+            val previous = lastTouch
+            if (event.actionMasked == MotionEvent.ACTION_MOVE && touch != null && previous != null) {
+                panTo(photo, photo.translationX + touch.x - previous.x, photo.translationY + touch.y - previous.y)
+            }
+            lastTouch = touch
+            true
+        }
+    }
+
+    private fun zoomTo(photo: View, zoom: Float) {
+        val newZoom = zoom.coerceIn(MIN_ZOOM, MAX_ZOOM)
+        val ratio = newZoom / photo.scaleX
+        photo.scaleX = newZoom
+        photo.scaleY = newZoom
+        panTo(photo, photo.translationX * ratio, photo.translationY * ratio)
+    }
+
+    // The photo scales around its centre, so it overhangs its frame by half the extra size per side.
+    private fun panTo(photo: View, x: Float, y: Float) {
+        val maxX = photo.width * (photo.scaleX - 1f) / 2
+        val maxY = photo.height * (photo.scaleY - 1f) / 2
+        photo.translationX = x.coerceIn(-maxX, maxX)
+        photo.translationY = y.coerceIn(-maxY, maxY)
     }
 
     companion object {
@@ -64,6 +109,8 @@
             arguments = bundleOf(Pair(ARG_PHOTO_URI, photoUri))
         }
 
+        private const val MIN_ZOOM = 1f
+        private const val MAX_ZOOM = 4f
         private const val ARG_PHOTO_URI =
             "com.ixtatia.android.arguments.PHOTO_URI"
     }
